The video on a member card in the conversation list always plays muted, and the card gives no way to hear it without leaving the list. Let the user hold a finger on the video cover to switch its sound on, and hold again to switch it off. Each newly bound card should still start muted, so the list stays quiet by default, and a short tap must keep pausing or resuming.

Today the sound is decided in one place. `bindVideo` installs a `PlayerCallback` on the video view, and its `onPrepared` calls `videoView.setMute(true)` with a fixed argument. Nothing in the callback remembers a choice, and `videoCover` only has a click listener that pauses or resumes. The user therefore has no way to ask for sound. Even if something else unmuted the view, the next `onPrepared` would mute it again.

I want the sound state to live in `PlayerCallback`, because that class already holds the video view and already applies the mute when the player is ready. `bindVideo` creates a new callback on every call, so a flag that begins as true gives each bind a muted start without any reset code. A field on the holder would work too, but it would have to be reset by hand on each bind. It would also force the callback to reach back to the holder, which its class comment rules out. A short tap on the cover already means pause or resume, so a long press is the free gesture there.

Take a card whose video has been prepared. Under the present lines, `onPrepared` calls `setMute(true)`, and holding the cover ends as an ordinary click, because no long-click listener consumes it. Under the new lines, `onPrepared` still calls `setMute(true)`, the first long press calls `setMute(false)`, and a second one calls `setMute(true)`. If the long press comes before the player is prepared, the flag is already false when `onPrepared` runs, so it calls `setMute(false)` and the user's choice survives.

The long-click listener has to return true when it has toggled the sound; otherwise releasing the finger would also trigger the click and pause the video. This is the one visible change to an existing gesture: a long hold on the cover no longer acts as a tap. When `videoView` is null there is no callback to toggle, so the listener returns false and the hold still ends as a click. `MessageAdapter` calls `bindData(member!!, index)`, and that call needs no change. `PlayerCallback` keeps its constructor. Three comments describe the muting or what the callback holds, so they have to follow the new behaviour. Rebinding the same card also returns it to muted, which I accept as the quiet default.

A test should pin down four things: `onPrepared` without a toggle passes true, a toggle followed by `onPrepared` passes false, two toggles end at true, and a second bind starts at true again. On a device I would still check how `setMute` behaves before the player is ready, and whether it affects only its own card when several cards share a player. That probably depends on how `EmptyControlVideoView` picks its manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a member card in the conversation list with tag chips, a same-city row, verification
- * badges, up to two album pictures and a muted, autoplaying video; a tap on the card opens the
+ * badges, up to two album pictures and an autoplaying video that starts muted and whose sound is
+ * toggled by a long press on the video cover; a tap on the card opens the
  * member's detail page. bindData fills the views and passes the upload to bindVideo, which sets up
  * the player, installs PlayerCallback and starts playback after 200 ms. At construction the holder
  * registers as a lifecycle observer on the adapter's owner and tracks an attached flag through the
@@ -197,8 +198,16 @@
         GiftConstants.logger.info(tag, "bindVideo :: ${bean?.url}")
         FullscreenVideoPlayer.setShowType(4)
         videoView?.setView(bean?.url, position, "VideoMessageCardViewHolder")
-        // The callback mutes playback once the video is prepared and reports play errors.
-        videoView?.setVideoAllCallBack(videoView?.let { PlayerCallback(it) })
+        // The callback applies the sound state once the video is prepared and reports play errors.
+        // It is created anew here, so every bind starts muted.
+        val playerCallback = videoView?.let { PlayerCallback(it) }
+        videoView?.setVideoAllCallBack(playerCallback)
+        // 长按切换静音
+        binding?.videoCover?.setOnLongClickListener {
+            playerCallback?.toggleMute()
+            // Consuming the long press keeps the click listener below from also pausing the video.
+            playerCallback != null
+        }
         // 播放或暂停视频
         binding?.videoCover?.setOnClickListener {
             // Pauses while playing, otherwise resumes; resumeVideo needs a position above zero, so
@@ -233,13 +242,25 @@
     }
 
     /**
-     * The nested (non-inner) class holds only the video view and no reference to the holder.
+     * The nested (non-inner) class holds only the video view and its sound state, and no reference
+     * to the holder.
      */
     class PlayerCallback(val videoView: EmptyControlVideoView) : GSYSampleCallBack() {
 
+        private var muted = true
+
+        /**
+         * Switches the sound on or off. A choice made before the video is prepared is kept and
+         * applied again in onPrepared.
+         */
+        fun toggleMute() {
+            muted = !muted
+            videoView.setMute(muted)
+        }
+
         override fun onPrepared(url: String?, vararg objects: Any?) {
             super.onPrepared(url, *objects)
-            videoView.setMute(true)
+            videoView.setMute(muted)
         }
 
         override fun onPlayError(url: String?, vararg objects: Any?) {
